When two changes to the same template are made close together, nothing keeps them in order. Assigning staff, updating and deleting each go straight to the IO dispatcher, so an older update can reach the server after a newer one and overwrite it, or an assignment can overtake a delete. Changes to one template should reach the server in the order they were called, each starting only after the previous one has finished, even if that one failed or was cancelled. Changes to different templates must not hold each other up, and reading and creating templates should behave as they do now.

assignStaff, delete and update each build a block and hand it directly to withContext on Dispatchers.getIO(). That moves the work off the caller's thread, but it says nothing about how two calls relate to each other. The IO dispatcher runs blocks on several threads, so two blocks submitted one after the other may start in either order. Even if they start in order, their requests can overlap on the network.

Take two coroutines on the same thread, where the first calls update with id 7 and request A and the second then calls update with id 7 and request B. Under the present lines both blocks are in flight together, and if A's request arrives last, the template ends up with A although the user's final choice was B. Under the new lines the first call takes the turn for 7 and goes to the IO dispatcher. The second finds the turn taken and suspends, and its request goes out only once A has finished, so B is what remains. If the second call is for id 8, it takes a different turn and proceeds at once, as it does today.

The obvious small fix is to take a lock inside the IO block, but that only prevents overlap. The blocks would still race to reach the lock, and B could win it. The position in the queue has to be claimed before the switch of dispatcher, while still on the caller's thread. A single-threaded dispatcher would not help either: a block that suspends while waiting for the network gives up its thread, and the next block starts. So I want a coroutine Mutex per template id, locked before withContext and released after it. Mutex hands the lock to waiters first in, first out, which gives call order.

These methods already take an explicit Continuation, so waiting for the lock and then for the block needs a small continuation of its own. I extend ContinuationImpl with a step counter: step 0 asks for the lock, step 1 means the lock request has come back and the block may run, and step 2 means the block has come back and the lock must be released. When nothing is queued, lock returns immediately and the method moves on to withContext without suspending first. Each write gets a fresh instance, so the counter is never shared between calls.

The failure paths matter most, because a lock that is never released would stall every later change to that template. If withContext throws directly, the catch unlocks and rethrows. If it suspends and later resumes with a failure or a cancellation, the code unlocks first and only then calls throwOnFailure, so the caller gets the same exception and the next write proceeds. A caller cancelled while still waiting is different: it never held the lock, so throwOnFailure runs before the block starts, nothing is unlocked and no request is sent.

The locks live in a ConcurrentHashMap on the repository, filled through computeIfAbsent so that two first-time callers for one id share the same Mutex. I do not remove an entry after a delete, because another caller may already be queued on it, and a fresh lock would then let a later call run beside that one. The cost is one small object per template id changed through this repository, which seems acceptable. DefinitionFactory constructs the repository from the injected service, probably as one shared instance; if there are several, ordering holds only within each.

One assumption needs checking: the blocks receive the repository itself, and a block that called back into a change for the same id would wait for itself forever, since Mutex is not reentrant. They probably only use networkSource. The explanation of what withContext returns belongs beside the call in the new continuation, and the class comment should say which operations wait.

A test should use a fake service whose calls can be held open. It should pin down that a second update for id 7 does not reach the service until the first completes, that an update for id 8 does, that a failing first write still lets the second through, and that cancelling a waiting caller sends nothing and leaves the next one able to run.

@@ -3,9 +3,19 @@
  * blocks on the IO dispatcher. Each method builds a block object from this repository and its
  * arguments and passes it to withContext. The suspending caller then resumes with an ApiResult
  * once the block completes. Each block receives this instance, so the public networkSource field
- * is reachable from it.
+ * is reachable from it. The operations that change an existing template (assign staff, delete,
+ * update) first wait until earlier ones for the same template id have finished.
  */
 package app.roster.data;
+
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +41,9 @@
      */
     public final AttendanceTemplateService networkSource;
 
+    /** One lock per template id. Entries stay, since a caller may still be queued on them. */
+    private final ConcurrentHashMap<Long, Mutex> turns = new ConcurrentHashMap<>();
+
     public RosterRepositoryImpl(AttendanceTemplateService networkSource) {
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         this.networkSource = networkSource;
@@ -38,10 +51,7 @@
 
     @Override
     public Object assignStaff(long id, AssignTemplateReqDto request, Continuation<? super ApiResult> continuation) {
-        // withContext moves execution to the IO dispatcher while the block runs. It returns either
-        // the block's result or Kotlin's suspension marker, and the caller's continuation receives
-        // the result later.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new AssignStaffBlock(this, id, request), continuation);
+        return writeInTurn(id, (Function2) new AssignStaffBlock(this, id, request), continuation);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public Object delete(long id, Continuation<? super ApiResult> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new DeleteBlock(this, id), continuation);
+        return writeInTurn(id, (Function2) new DeleteBlock(this, id), continuation);
     }
 
     @Override
@@ -66,6 +76,57 @@
 
     @Override
     public Object update(long id, CreateTemplateReqDto request, Continuation<? super ApiResult> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new UpdateBlock(this, id, request), continuation);
+        return writeInTurn(id, (Function2) new UpdateBlock(this, id, request), continuation);
+    }
+
+    private Object writeInTurn(long id, Function2 write, Continuation<? super ApiResult> continuation) {
+        Mutex turn = turns.computeIfAbsent(id, key -> MutexKt.Mutex(false));
+        return new WriteInTurn(turn, write, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Takes the turn on the caller's thread, so that call order decides, then runs the write.
+     */
+    private static final class WriteInTurn extends ContinuationImpl {
+        private final Mutex turn;
+        private final Function2 write;
+        private int step;
+
+        WriteInTurn(Mutex turn, Function2 write, Continuation<? super ApiResult> continuation) {
+            super((Continuation<Object>) continuation);
+            this.turn = turn;
+            this.write = write;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (step == 0) {
+                step = 1;
+                result = turn.lock(null, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            if (step == 1) {
+                // A caller cancelled while waiting never held the turn, so nothing is unlocked.
+                ResultKt.throwOnFailure(result);
+                step = 2;
+                try {
+                    // Returns either the block's result or Kotlin's suspension marker, in which
+                    // case this method is entered again with the result later.
+                    result = BuildersKt.withContext(Dispatchers.getIO(), write, this);
+                } catch (Throwable failure) {
+                    turn.unlock(null);
+                    throw failure;
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            turn.unlock(null);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 }
